When a drama search ends in an empty page, nothing in this code records whether the SDK failed, the server id list could not be fetched, or displaying the results threw an exception. Make each failure diagnosable from the log, without changing what the user sees or recording what they typed.

Three different failures on the search path leave no trace here. When the SDK query fails, `onError` calls `updateSearchResult(emptyList(), refresh)` and ignores the `error` it receives, so the page looks the same as a search without hits. When `done.await()` gives false, `djsList` is cleared and the empty list is displayed in the same way. When something in the `try` throws, the catch block is empty and the exception is lost. That last case is the worst, because the loading dialog is probably still open and nothing explains why.

I want the reason recorded at the point where it is dropped, and the screen left alone. A toast in `onError` would be more visible, but it changes what the user sees, and that is a separate decision. `LogUtils` comes from the utility library that already supplies `KeyboardUtils`, so it adds no dependency and needs no tag. Whether release builds keep its output depends on app-wide configuration, which still has to be checked. The keyword is user input, so the messages carry only the page, the refresh flag, the SDK message and list sizes.

Cancellation needs care. The catch takes every `Exception`, and leaving the page while the id list is pending makes `await` throw a `CancellationException`. That is normal, and logging it as an error would bury the real failures, so I skip that type. It is still swallowed as it is today, so control flow does not change.

Take an SDK result of three dramas with a failed id list: today the list is cleared silently, and afterwards the same empty list is displayed but a warning says 3 search results were dropped. If the SDK reports an error with the message "timeout" on page 1 with refresh true, today that text vanishes, and afterwards the warning contains `page=1, refresh=true, msg=timeout`. A test should pin down that `updateSearchResult` still receives an empty list in both cases, that an ordinary exception is logged with its stack trace, and that a cancelled wait logs nothing.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXService
@@ -54,6 +55,7 @@
 import com.lanberex.visdpe.utils.DensityUtils
 import com.lanberex.visdpe.utils.clickWithTrigger
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -454,6 +456,9 @@
                 }
 
                 override fun onError(error: DJXError) {
+                    // On screen this looks like a search without hits, so the reason is logged. The
+                    // keyword is user input and stays out of the log.
+                    LogUtils.w("searchDrama failed, page=$page, refresh=$refresh, msg=${error.msg}")
                     // An SDK error shows the empty state and still dismisses the loading dialog.
                     updateSearchResult(emptyList(), refresh)
                 }
@@ -475,9 +480,16 @@
                 // false comes from onError or onFailure and leaves an empty list; true means
                 // djsList already holds the filtered dramas. For example, SDK ids 5, 7 and 9 with
                 // server ids [7, 9] show dramas 7 and 9.
-                if (!done.await()) djsList.clear()
+                if (!done.await()) {
+                    LogUtils.w("drama id list unavailable, ${categoryList.size} search results dropped")
+                    djsList.clear()
+                }
                 updateSearchResult(djsList ?: emptyList(), refresh)
             } catch (e: Exception) {
+                // Cancellation only means the page was left while waiting, so it is not logged.
+                if (e !is CancellationException) {
+                    LogUtils.e("handling ${categoryList.size} search results failed, refresh=$refresh", e)
+                }
             }
         }
     }
